The forgot-password tests say in a comment that empty and malformed addresses make no request, yet nothing checks it: if the screen sent them to the server and still showed the right message, the test would pass. For an unknown address only the message and the lack of navigation are checked, not what was sent. Nor does anything show that someone who gets an error can correct the address on the same screen and have it go through. Please cover all of this, keep every present check, and report the separate behaviours as separate tests.

The present test puts three behaviours into one method. It presses submit on an untouched field and expects "Email is required.", types alice@example and expects "Valid Email Format is required.", then types nobody@example.com and waits for "Email not exists!". Its last check is that next(forgot) is null. Every assertion before that one concerns the text of a dialog.

The gap lies in the comment on the first press. It says empty and malformed input make no request, and uses that to justify idling the looper instead of waiting. That is the essential promise of validating on the device, and it is only assumed. Suppose the screen showed "Valid Email Format is required." and also sent alice@example to the server. The present lines see the expected text, go on to the unknown address and pass. Under the new lines the list of request URLs has to be empty after that press, and so does the backend's list of reset requests.

Both rejections need the same checks, so I put them in one helper, submitRejected, which presses submit, idles the looper and checks the message, the two empty lists and that no screen was started. It takes the URL list as an argument, because recording has to begin before the press. It does not type anything itself. The empty case today is a field nobody has touched, and writing an empty string into it would be a slightly different case, so the caller types when there is something to type.

One limit is worth stating. If a wrong request were handed to a worker thread, it might not be recorded yet at the moment the looper goes idle, and the empty-list check could miss it. Waiting a fixed time for something not to happen would slow the suite and still prove little. The new sequence test helps here: it goes on to two real server answers after a malformed address and then expects exactly two URLs. A stray request for alice@example would probably have arrived by then and make the count three.

For the unknown address I keep the wait for "Email not exists!" and the null check on next(forgot), and add that exactly one request went out, ending in ?Email=nobody%40example.com. Today a screen that sent the request twice, or sent some other unregistered address, could still end on the same message and pass. I compare the end of the URL and not the whole of it, since what matters in this case is which address was sent; the server part adds nothing to that question. I deliberately do not assert what the backend records as a reset request for an unknown address, because whether it counts such a call still has to be checked.

Splitting the method has a cost I want to avoid. The present sequence shows, almost by accident, that the screen still answers after a rejection, because the unknown address is submitted on the same screen after the malformed one. With the unknown case on a fresh screen, that evidence would be lost. So a third test, aCorrectedEmailGoesThroughOnTheSameScreen, submits alice@example, then nobody@example.com, then alice@example.com, all on one screen. It also reaches the point the present method stops short of: a good address after errors of both kinds, from the device and from the server.

In that sequence the wait before the final checks must name the exact success text. An earlier dialog is already there when alice@example.com is submitted, so waiting for any message at all would be satisfied at once by the old "Email not exists!". Once the success text appears, the URL list must hold two entries, nobody first and alice second, and the backend must have a reset request for alice@example.com. I use contains for that last check, for the same reason I leave the unknown address's bookkeeping alone.

All of this rests on Account.requestUrls() handing back a list that keeps filling after the call, and on the backend starting each test with no reset requests. Both are probably so, given that the helper is meant to watch traffic, but they should be confirmed when the tests are first run. If the list were a snapshot, the counts of one and two would fail at once, so the mistake could not pass quietly.

Around the tests little has to move. assertTrue needs its static import, and the opening comment should say that rejected input sends nothing and that a corrected address can follow on the same screen. The old method name promises the unknown case too, so it gives way to one that matches what is left in it.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password screen reached from the sign-in link. A known e-mail sends one
  * request, the server's answer appears in a dialog, and OK returns to sign-in. Empty and malformed
- * input are rejected on the device, while an unknown address gets the server's own message.
+ * input are rejected on the device without a request, while an unknown address gets the server's
+ * own message. After either kind of error a corrected address can be sent from the same screen.
  */
 package alvedex.com.travelstore.ForgetPassword;
 
@@ -26,6 +27,7 @@
 import static alvedex.com.travelstore.Login.Account.dialogMessage;
 import static alvedex.com.travelstore.Login.Account.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: forgot password, from the sign-in screen's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,18 @@
         LoginActivity login = Account.openSignIn();
         login.findViewById(R.id.tvForgetPassword).performClick();
         return Account.follow(login, ForgetPasswordActivity.class);
+    }
+
+    /** Presses submit and expects the screen itself to answer with the message, sending nothing. */
+    private void submitRejected(ForgetPasswordActivity forgot, List<String> urls, String message) {
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        // There is no answer to wait for, so idling the main looper is enough for the dialog to
+        // appear.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, dialogMessage());
+        assertEquals(Collections.emptyList(), urls);
+        assertEquals(Collections.emptyList(), backend.passwordResetRequests());
+        assertEquals(null, next(forgot));
     }
 
     @Test
@@ -59,23 +73,46 @@
     }
 
     @Test
-    public void emptyAndMalformedEmailsGiveTheErrorAndAnUnknownOneTheServersAnswer() {
+    public void emptyAndMalformedEmailsGiveTheErrorAndSendNothing() {
         final ForgetPasswordActivity forgot = open();
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        // Empty and malformed input make no request, so idling the main looper is enough for the
-        // dialog to appear.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Email is required.", dialogMessage());
+        List<String> urls = Account.requestUrls();
+        submitRejected(forgot, urls, "Email is required.");
         Account.type(forgot, R.id.etEmail, "alice@example");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Valid Email Format is required.", dialogMessage());
+        submitRejected(forgot, urls, "Valid Email Format is required.");
+    }
+
+    @Test
+    public void anUnknownEmailSendsOneRequestAndGetsTheServersAnswer() {
+        final ForgetPasswordActivity forgot = open();
+        List<String> urls = Account.requestUrls();
 
         Account.type(forgot, R.id.etEmail, "nobody@example.com");
         forgot.findViewById(R.id.btnSubmit).performClick();
         // This message comes from the server, so the test waits for it, and the screen starts
         // nothing.
         waitFor(() -> "Email not exists!".equals(dialogMessage()));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("?Email=nobody%40example.com"));
         assertEquals(null, next(forgot));
     }
+
+    @Test
+    public void aCorrectedEmailGoesThroughOnTheSameScreen() {
+        final ForgetPasswordActivity forgot = open();
+        List<String> urls = Account.requestUrls();
+        Account.type(forgot, R.id.etEmail, "alice@example");
+        submitRejected(forgot, urls, "Valid Email Format is required.");
+        Account.type(forgot, R.id.etEmail, "nobody@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Email not exists!".equals(dialogMessage()));
+
+        Account.type(forgot, R.id.etEmail, "alice@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Password reset instructions have been sent to alice@example.com.".equals(dialogMessage()));
+        // Only the two well-formed addresses were sent, in the order they were typed.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("?Email=nobody%40example.com"));
+        assertTrue(urls.get(1).endsWith("?Email=alice%40example.com"));
+        assertTrue(backend.passwordResetRequests().contains("alice@example.com"));
+    }
 }
